In the fish dictionary loader, fishes and members go through two hand-copied versions of the same logic: which entries are skipped, how the code is normalized and written back, how an empty name is filled in, and how the display list is refilled and sorted. A rule corrected in one copy can easily be missed in the other, and the two lists would then quietly disagree. Keep each of these rules in one place for both kinds of entry. The stored entries, the contents and order of both lists, and the methods other classes call must stay as they are.

The loader keeps two families of entries, fishes and members, and today each family has its own full copy of the same work. The loop in cacheFishes and the loop in cacheMembers match statement for statement once I ignore the variable names and the target map. The same holds for the refill-and-sort parts of rebuildFishList and rebuildMemberList, which differ only in the list, the map and the comparator.

The cause is plain copying, and it matters because these loops are not trivial plumbing. They hold the rules that decide what an entry looks like after it is cached: null entries are skipped, a key-48 code of zero is skipped, the code goes through CodeUtil.getRealFishCode, the result is written under key 55, and an empty name under key 256 is filled from the info loader. Anyone who adjusts one of those rules has to remember a second place, and nothing in the code fails if they forget.

I want one routine that stores a batch of entries into whichever map it is given, and one that refills whichever list it is given. The four existing methods then become thin: they make sure their own map or list exists and name the pieces that really differ. Name filling gets a small method of its own, because it is a self-contained rule and the storing loop reads better when it only shows skipping, keying and storing.

One alternative is to bundle a map, a list and a comparator into a small holder class and have two instances. That would be tidier in isolation, but fishList, memberList, fishesByCode and membersByCode are separate fields that other classes in the package probably read directly, the name-change receiver most likely among them. Moving them would spread the work over several files for no gain in behaviour, so the fields stay where they are and only the logic is shared.

Another alternative is to collapse the pairs into a single method with a flag saying which family is meant. The worker calls cacheFishes, rebuildFishList, cacheMembers and rebuildMemberList by name, and those names say more at the call site than a boolean would. I keep all four with their present signatures and visibility, and the shared routines are private.

Take a concrete batch for cacheFishes: a null entry, an entry whose key-48 value is 0, and an entry with a nonzero code and the name "Carp" under key 256. Today the first two hit continue, and the third gets its normalized code under key 55, keeps "Carp", and lands in fishesByCode. Under the shared routine the same three entries give the same single stored entry. Passing that batch to cacheMembers gives the matching result in membersByCode, now because it runs the same statements rather than a twin of them.

Name filling deserves care, since it talks to CytanixApp.getInfoLoader. Today the code asks for the CytanixString, calls toString on it, and only then checks isEmpty, storing either the text or an empty string. I keep that order of calls. If toString or isEmpty has some side effect, such as starting a load, the sequence is unchanged, and an entry that already has a name still never triggers a lookup at all.

The order of writes inside the loop also stays: key 55 is written first, then the name, then the entry goes into the map. When two entries in a batch normalize to the same code, the later put replaces the earlier one, as it does now. The entry objects are still modified in place, so a caller holding the original list sees the same values under keys 55 and 256.

For the rebuild methods, the early return on a null map stays in each caller, and so does the creation of a missing list. I deliberately assign the new list to its field before filling it, as the present code does, instead of having the shared routine return a list. The comparators receive the loader itself, and I would rather not depend on whether they look at the list field while sorting.

The present code clears the list only when it already existed. The shared routine can clear every time, because clearing a list that was just created does nothing. The list object is still reused across rebuilds, which matters if an adapter holds a reference to it. The size check around the copying loop is redundant too: with a size of zero the loop body never runs. For a map with one entry, both versions give a one-element list without calling Collections.sort; with three entries, both copy in map order and then sort.

There is one small difference. Today the comparator is constructed only when there are at least two entries; as an argument it is constructed on every rebuild with a non-null map. TopFirstComparator and TopComparator probably just keep the loader they are given, so this costs one short-lived object at most. It is still worth a glance at their constructors. The parameter type is Comparator<? super CytanixMap>, the same type Collections.sort asks for here, so whatever compiles today should keep compiling, and java.util.Comparator becomes a new import.

Passing the map and list as arguments also means a running loop keeps the object it started with, where the present loops read the field again on each pass. If the field were set to null on another thread in the middle of a loop, today's code would throw and the shared routine would finish on the detached object. I don't claim this as a threading fix: the maps and lists are no more synchronized than before, and the window between the null check and the call remains.

The comments need to follow the code. The detailed description of skipping, normalizing and name filling now sits on cacheFishes; it belongs on the shared storing routine, with a short pointer left behind. The file's opening comment should mention the shared routines, since that is where a reader will look for the rules. The comments on cacheMembers and the two rebuild methods stay accurate as written, so I leave them alone.

A test should pin the two families against each other. Feed the same kind of batch, with a null, a zero code, a named entry, an unnamed entry and two entries sharing a normalized code, to cacheFishes and cacheMembers, and check that both maps end up with equal keys and equal values under 55 and 256. For the rebuilds, check that nothing happens before the first caching call, that one entry gives one element, that several entries follow the respective comparator, and that a second rebuild returns the same list object without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads fish dictionary data through the engine loader and keeps it in two maps keyed by the code
  * from CodeUtil.getRealFishCode, plus list copies for display. Each request is submitted with a
- * callback object that receives this loader. cacheFishes and cacheMembers store entries, and
- * rebuildFishList and rebuildMemberList turn each map into a sorted list. The constructor
+ * callback object that receives this loader. cacheFishes and cacheMembers store entries through
+ * cacheEntries, and rebuildFishList and rebuildMemberList turn each map into a sorted list through
+ * refillList, so both kinds follow the same rules. The constructor
  * registers a receiver for name-change broadcasts that edits cached names. For that reason release
  * must be called: it unregisters the receiver, stops the worker thread, drops queued refresh
  * messages and clears caches, lists and callbacks.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FishDictionaryLoader {
 
@@ -88,67 +90,58 @@
 	}
 
 	/**
-	 * Each fish is stored under its normalized code, and that code is also written back into the
-	 * map under key 55. Null entries and entries whose key-48 code is zero are skipped. An empty
-	 * name under key 256 is filled from the info loader, or with an empty string when that name is
-	 * empty.
+	 * Stores the fishes in fishesByCode, which is created on the first call; cacheEntries holds the
+	 * rules for skipping, code normalization and name filling.
 	 */
 	void cacheFishes(ArrayList<CytanixMap> fishes) {
 		if (this.fishesByCode == null) {
 			this.fishesByCode = new LongSparseArray<CytanixMap>();
 		}
-		for (CytanixMap fish : fishes) {
-			if (fish == null) {
+		cacheEntries(fishes, fishesByCode);
+	}
+
+	/**
+	 * Applies the same skipping, code normalization and name filling as cacheFishes, but into
+	 * membersByCode.
+	 */
+	void cacheMembers(ArrayList<CytanixMap> members) {
+		if (this.membersByCode == null) {
+			this.membersByCode = new LongSparseArray<CytanixMap>();
+		}
+		cacheEntries(members, membersByCode);
+	}
+
+	/**
+	 * Each entry is stored in target under its normalized code, and that code is also written back
+	 * into the entry under key 55. Null entries and entries whose key-48 code is zero are skipped.
+	 */
+	private void cacheEntries(ArrayList<CytanixMap> entries, LongSparseArray<CytanixMap> target) {
+		for (CytanixMap entry : entries) {
+			if (entry == null) {
 				continue;
 			}
-			long oriCode = fish.getLong(48);
+			long oriCode = entry.getLong(48);
 			if (oriCode == 0) {
 				continue;
 			}
 			long code = CodeUtil.getRealFishCode(oriCode);
-			fish.put(55, code);
-			if (DataUtil.isEmpty(fish.getString(256))) {
-				CytanixString name = CytanixApp.getInfoLoader().getName(code);
-				String result = name.toString();
-				if (!name.isEmpty()) {
-					fish.put(256, result);
-				} else {
-					fish.put(256, "");
-				}
-			}
-			fishesByCode.put(code, fish);
-		}
-	}
-
-	/**
-	 * Applies the same skipping, code normalization and name filling as cacheFishes, but into
-	 * membersByCode.
-	 */
-	void cacheMembers(ArrayList<CytanixMap> members) {
-		if (this.membersByCode == null) {
-			this.membersByCode = new LongSparseArray<CytanixMap>();
-		}
-		for (CytanixMap member : members) {
-			if (member == null) {
-				continue;
-			}
-			long oriCode = member.getLong(48);
-			if (oriCode == 0) {
-				continue;
-			}
-			long code = CodeUtil.getRealFishCode(oriCode);
-			member.put(55, code);
-			if (DataUtil.isEmpty(member.getString(256))) {
-				CytanixString name = CytanixApp.getInfoLoader().getName(code);
-				String result = name.toString();
-				if (!name.isEmpty()) {
-					member.put(256, result);
-				} else {
-					member.put(256, "");
-				}
-			}
-			membersByCode.put(code, member);
-		}
+			entry.put(55, code);
+			fillMissingName(entry, code);
+			target.put(code, entry);
+		}
+	}
+
+	/**
+	 * An empty name under key 256 is filled from the info loader, or with an empty string when that
+	 * name is empty. An entry that already has a name is left alone.
+	 */
+	private void fillMissingName(CytanixMap entry, long code) {
+		if (!DataUtil.isEmpty(entry.getString(256))) {
+			return;
+		}
+		CytanixString name = CytanixApp.getInfoLoader().getName(code);
+		String result = name.toString();
+		entry.put(256, name.isEmpty() ? "" : result);
 	}
 
 	/**
@@ -162,18 +155,8 @@
 		}
 		if (fishList == null) {
 			fishList = new ArrayList<CytanixMap>();
-		} else {
-			fishList.clear();
-		}
-		int size = fishesByCode.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				fishList.add(fishesByCode.valueAt(i));
-			}
-		}
-		if (size > 1) {
-			Collections.sort(fishList, new TopFirstComparator(this));
-		}
+		}
+		refillList(fishList, fishesByCode, new TopFirstComparator(this));
 	}
 
 	/**
@@ -186,17 +169,22 @@
 		}
 		if (memberList == null) {
 			memberList = new ArrayList<CytanixMap>();
-		} else {
-			memberList.clear();
-		}
-		int size = membersByCode.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				memberList.add(membersByCode.valueAt(i));
-			}
+		}
+		refillList(memberList, membersByCode, new TopComparator(this));
+	}
+
+	/**
+	 * Replaces the contents of list with the entries in map order, then sorts them when there are
+	 * at least two. The list object itself is kept.
+	 */
+	private void refillList(ArrayList<CytanixMap> list, LongSparseArray<CytanixMap> entries, Comparator<? super CytanixMap> order) {
+		list.clear();
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			list.add(entries.valueAt(i));
 		}
 		if (size > 1) {
-			Collections.sort(memberList, new TopComparator(this));
+			Collections.sort(list, order);
 		}
 	}
 
